The two-player tests check that the game-over screen comes back after the phone leaves and returns, but nothing checks that coming back leaves the hand as it was scored. A resume that rescored the hand or resent its analytics events would pass unnoticed. The tests should catch both.

The scoring test plays the stacked two-player hand and asserts the totals, 8 for player 1 and -8 for player 2. It then calls controller.pause() and controller.resume(), but the only thing it checks afterwards is that the GameOver state is showing. The scores are never looked at again. If resuming ran the scoring a second time, the screen would still be on GameOver and the test would pass, even if p1totalscore became 16 or got reset to 0. The tracker test reads the whole "Tracker" log right after the hand and compares it exactly. It never pauses or resumes, so a resume that sent "2 Player Game" and "Game Played" again is never exercised.

For the scoring test, the simplest fix is to assert the same totals again after the round trip. Those numbers are already pinned a few lines earlier, so the second check needs no new setup. For the events, I could add the pause and resume to the existing tracker test before it reads the log. That would mix two concerns, and the existing exact comparison documents the hits of a freshly scored hand, so I leave it as it is. Instead I add a separate test. It plays the same hand, records how many Tracker log items exist, pauses and resumes, confirms GameOver is showing, and asserts the count has not grown. Comparing the count rather than the full text keeps this test about "nothing new was sent", while the other test still owns the exact contents and order.

Under the present tests, a resume that rescored would leave p1totalscore at 16, and the scoring test would still pass. With the new assertions it fails with an expected value of 8. Likewise, if resume logged the two hits again, the log would grow from 2 items to 4, and the new test would fail on that count.

Checking GameOver before reading the log in the new test makes sure the resume has actually taken effect before the count is compared. screen() is read after resume, which probably returns the screen currently shown, just as the earlier assertions use it.

@@ -35,6 +35,9 @@
         controller.pause(); // the phone leaves the game on its game-over screen, and comes back to it
         controller.resume();
         assertTrue(showing(GameScreen.GameState.GameOver));
+        // Coming back shows the hand as it was scored, not a hand scored a second time.
+        assertEquals(8, screen().p1totalscore);
+        assertEquals(-8, screen().p2totalscore);
     }
 
     @Test
@@ -75,4 +78,17 @@
         assertEquals("[hit {category=Action, action=2 Player Game}, hit {category=Action, action=Game Played}]",
                 hits.toString());
     }
+
+    @Test
+    public void comingBackToAScoredHandSendsNoMoreEvents() {
+        start();
+        playStackedTwoPlayerHand();
+        int before = ShadowLog.getLogsForTag("Tracker").size();
+
+        controller.pause();
+        controller.resume();
+        assertTrue(showing(GameScreen.GameState.GameOver));
+        // The hand's events were sent once when it was scored; returning to it sends none again.
+        assertEquals(before, ShadowLog.getLogsForTag("Tracker").size());
+    }
 }
